When the add-project list fails to load, the user is never told why: a timeout, a dropped connection and an unexpected error all end as an empty response. A failure notice can also linger and appear for a later search that simply has no matches. Tell the user what went wrong in each of those three cases, and show the failure notice only for the load that failed. An unusable project selection should give a message and keep the user on the list. Missing data from the search screen, or non-text start data, should not crash it.

The weak point is the background load. Any exception from getNewHouseAddProjectPromptList is caught, written to the debug log as e.toString(), and turned into null. Once loadFinished runs, the reason is gone. A phone without a connection and a reply that cannot be parsed look the same there, and the user gets no specific reason from this screen.

That matters because the list is how a project gets picked for a report. If a failure looks like an empty search result, the user may decide the project does not exist, when the right action is to reconnect or try again. So the reason has to travel from the worker thread to the main thread, and then become a sentence the user can act on.

The simplest carrier would be one exception field on the activity, but I don't like it. A restarted load can begin while an older one is still running, and the older one could then write its failure over the newer one's state. Instead I create an AtomicReference for each call to onCreateLoader, let the loader capture it, and point loadError at the latest. An abandoned load then writes only into its own reference. The atomic type also makes the handover between threads explicit.

A named loader class holding its own error would work too. It would have to be static, because the loader manager rejects non-static member classes, and loadFinished receives only an action and a result, so it would have to look the loader up again. Keeping the anonymous loader and adding a captured reference is much smaller. The loader sets the reference back to null before each attempt, so a second run of the same loader does not inherit an old reason.

For the messages I separate three cases. InterruptedIOException covers SocketTimeoutException and gives the timeout text. UnknownHostException and SocketException, which includes ConnectException, give the connection text. Everything else gives a general loading failure. I deliberately do not treat every IOException as a network problem, because some JSON parsers report malformed content as an IOException, and telling the user to check the network would then be wrong.

The network layer may wrap its exceptions, and I still have to check what it really throws, so getLoadErrorMsg follows the cause chain instead of testing only the outermost object. If the call returns null without throwing, the reference holds null, the loop does not run, and the general text is used. That is also the right answer if the API class swallows exceptions itself.

Take a SocketTimeoutException during a search. Under the present lines it is logged, null is returned, and loadFinished has nothing but that null. Under the new lines the exception is stored, null is still returned, and because result is null the user sees "请求超时，请稍后重试". With an UnknownHostException the text becomes "网络连接失败，请检查网络后重试". An IllegalStateException ends in "楼盘列表加载失败，请稍后重试".

The second problem is the empty-list view. When initListNoDataView returns a view, it is assigned to defultNoDataView, but when it returns null nothing is put back. After one failed load, a later successful search with no matches therefore probably shows the earlier failure view. I remember the view that was in place before the first replacement, and restore it as soon as a load comes back without a notice of its own.

The isErrorNoDataView flag is needed for two reasons. Two failures in a row must not save the first failure view as the normal one. The original value might also be null, so a null check on normalNoDataView could not tell "nothing saved" from "saved null". With failure, failure, empty success, the first failure saves the normal view, the second changes only the shown one, and the success restores the saved one.

I show the reason as a toast and leave the helper's view alone. The helper receives only the activity and the result, so it cannot know which exception occurred, and changing it would probably affect other screens. A toast is also useful if a later page fails while earlier rows are still on screen. I only raise it when result is null; a response that did arrive stays with the existing helper. Whether that helper already raises a toast for null should be checked, so the user does not get two.

The path back from the search screen has its own gap. With RESULT_OK, data is dereferenced at once, so a null intent crashes. An intent without the item is worse in a quiet way: a null item goes into a fresh intent, the result is RESULT_OK, and the screen closes as if a project had been chosen. NewReportActivity starts this screen for a result through REQUEST_ADD_PROJECT, so it would be told a choice succeeded when nothing was chosen.

Both ways of choosing, a row tap and a result from the search screen, should follow one rule, so I put it in returnSelectedItem. A real item still goes out under "data" with RESULT_OK and the screen finishes. A null item shows "未获取到所选楼盘，请重新选择" and returns early, leaving the user on the list. With RESULT_OK and a null intent, the present lines throw a NullPointerException; the new ones give that message.

Result code 3 carries query text, and data.getExtras().getString("data") fails if either the intent or its extras are missing. Reading through getStringExtra with a check on the intent gives null in both cases, and the existing null check then leaves the search box as it is. In initIntentData, the cast on bundle.get("data") throws for any non-String value, whereas getString gives null. onCreateLoader reads the query from args before testing args for null, so I make both reads tolerate a missing bundle, with an empty query and offset 0.

The tests worth having pin down the reason chosen for a timeout, an unknown host, a wrapped timeout, an unrelated exception and no exception at all. Next comes the sequence of failure, failure and empty success, checking that the normal view returns. Last are the activity results: RESULT_OK with a valid item, with a null intent and with no item, and code 3 without extras. The message texts sit as constants next to the code that selects them; moving them to string resources later would not alter any of this.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.im.R;
@@ -26,7 +27,11 @@
 import com.prinono.libbusiness.util.IntentUtils;
 import com.prinono.libbusiness.util.LogUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 新房-报备-推荐列表
@@ -44,6 +49,26 @@
      * 存储传入的query字段
      */
     private String query_str;
+
+    private static final String MSG_LOAD_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "楼盘列表加载失败，请稍后重试";
+    private static final String MSG_ITEM_INVALID = "未获取到所选楼盘，请重新选择";
+
+    /**
+     * 最近一次加载的异常，加载成功时内容为null
+     */
+    private AtomicReference<Exception> loadError = new AtomicReference<>();
+
+    /**
+     * 被异常提示替换之前的空列表视图
+     */
+    private View normalNoDataView;
+
+    /**
+     * 当前空列表视图是否为异常提示
+     */
+    private boolean isErrorNoDataView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,7 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         if (bundle != null) {
-            query_str = (String) bundle.get("data");
+            query_str = bundle.getString("data");
         }
     }
 
@@ -126,18 +151,21 @@
 
     @Override
     public Loader<NewHouseSugResponse> onCreateLoader(int id, Bundle args) {
-        request.query = args.getString("query");
+        request.query = args == null ? "" : args.getString("query");
         request.limit = 20;
-        if (args != null) {
-            request.offset = args.getInt("pageIndex", 0) * 20;
-
-        }
+        request.offset = args == null ? 0 : args.getInt("pageIndex", 0) * 20;
+
+        // 每次加载单独记录异常，避免旧请求的失败影响新请求
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        loadError = error;
         return new BaseAsyncTaskLoader<NewHouseSugResponse>(this) {
             @Override
             public NewHouseSugResponse loadInBackground() {
+                error.set(null);
                 try {
                     return new NewHouseLinkApi().getNewHouseAddProjectPromptList(request);
                 } catch (Exception e) {
+                    error.set(e);
                     LogUtil.d(NewHouseAddProjectPromptActivity.class.getSimpleName(), e.toString());
                 }
                 return null;
@@ -152,7 +180,21 @@
         // http接口返回异常处理
         View noDataView = NewHouseHttpMsgNoticeUtils.initListNoDataView(this, result);
         if (noDataView != null) {
+            if (!isErrorNoDataView) {
+                normalNoDataView = defultNoDataView;
+                isErrorNoDataView = true;
+            }
             defultNoDataView = noDataView;
+        } else if (isErrorNoDataView) {
+            // 上次的异常提示不能留给本次正常的空结果
+            defultNoDataView = normalNoDataView;
+            normalNoDataView = null;
+            isErrorNoDataView = false;
+        }
+
+        // 请求失败时没有返回内容，告知原因，避免被当成没有匹配的楼盘
+        if (result == null) {
+            showPromptError(getLoadErrorMsg(loadError.get()));
         }
 
         if (result != null && result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
@@ -165,6 +207,38 @@
 
     @Override
     public void onItemClick(int position, NewHousesSugItem item, View v) {
+        returnSelectedItem(item);
+    }
+
+    private void showPromptError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据加载异常得到给用户的提示，异常可能被包装，需逐层查找
+     */
+    private String getLoadErrorMsg(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return MSG_LOAD_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * 返回选中的楼盘，数据无效时提示并停留在当前页
+     */
+    private void returnSelectedItem(NewHousesSugItem item) {
+        if (item == null) {
+            showPromptError(MSG_ITEM_INVALID);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", item);
         setResult(RESULT_OK, intent);
@@ -177,13 +251,10 @@
 
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {// 返回的是选中的sug数据
-                NewHousesSugItem item = (NewHousesSugItem) data.getSerializableExtra("data");
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                Object item = data == null ? null : data.getSerializableExtra("data");
+                returnSelectedItem(item instanceof NewHousesSugItem ? (NewHousesSugItem) item : null);
             } else if (resultCode == 3) {// 回显query值
-                query_str = data.getExtras().getString("data");
+                query_str = data == null ? null : data.getStringExtra("data");
                 if (query_str != null) {
                     et_search.setText(query_str);
                     setIvClearVisibity();
